The confirm-order tests cover a picked address only for an order from the cart, and paying with points only for a buy-now that keeps its default address. Nothing checks the two together. Choosing points loads the order details again, so a screen that forgot the picked address at that moment would ship the goods to the wrong place while every test stayed green. Please cover a buy-now where another address is picked first and the order is then paid with points. The picked address must still be there in the reloaded details, on the screen and in the created order.

The header comment lists three cases: a cart order with a picked address, an account with no address, and a buy-now paid with points behind a pay password. It also says that each change of address or pay type sends shop/order/buyDetails again. The screen therefore has two choices that each trigger a reload, and every reload has to carry the other choice along. The listed cases exercise each choice in its own test, but none makes both in the same order.

The failure this leaves open is easy to describe. Suppose the screen sent buyDetails for points with an empty address_id. In the points test the buyer starts from buyNow("G1008") and goes straight to tvTip02, so there is no picked address to lose. In the cart test the pick is checked by expecting "302" in the second buyDetails, and that request comes from the pick itself. Both tests would pass, yet a real buyer who picked the Beijing address would see the order fall back to the default one.

The new test makes the choices in the order that exposes this. It opens the confirm screen with buyNow("G1008"), picks address 302, waits until the shown address contains 北京市, and only then taps tvTip02. Once mData reports pay_type 2, the last buyDetails request must have address_id "302" and pay_type "2". With the faulty screen from my example, the actual list would be an empty string and "2", so the comparison fails at the reload, which is where the address is lost.

The steps for picking an address currently sit inside the cart test: tap sllAddressYes, open AddressManagementActivity, wait for two rows, tap row 1, read the result intent and hand it to the confirm screen through receiveResult. The new test needs exactly the same sequence. The receiveResult call in particular is fiddly, because the result must go back under the request that opened the picker. I prefer one helper, pickBeijingAddress, over a second copy. It takes the confirm screen as a parameter, so the moved lines stay as they are, and the cart test calls it at the point where those lines stood.

I considered adding a pick to the existing points test instead. That would be shorter, but it would remove the only points case that runs with the default address, and a failure would no longer say which choice broke. A separate test keeps both situations covered. The check that the picker answers "302" moves into the helper, so the cart test still makes it and the new test gains it. The cart test's own checks on the second buyDetails and on 北京市 stay where they are, because they belong to that scenario and not to the act of picking.

Timing needs some care. The pick and the points tap each start a reload, so the test must not tap tvTip02 before the first reload has arrived. Waiting for 北京市 settles that. After the tap I wait for mData to report pay_type 2 and then read the last recorded buyDetails, instead of counting requests. A fixed number would also pin how many reloads the screen makes along the way, which is not what this case is about. I also check that the address on the screen is still the Beijing one after the reload.

The reload is only a preview, so the test goes on to pay. It confirms, accepts the dialog, types the password 888888, and then expects the create request to be answered with 200 and to carry address_id "302" and pay_type "2". This catches a screen that previews the right address but builds the order from something else. I do not check the value sent for the password, since that is a separate concern from the address.

The helper relies on the signed-in account having two addresses with 302 in row 1, which is what the cart test already assumes. It would not work for the account without addresses, so its comment says which account it is meant for. The header comment must also change, because it counts three cases and there will be four.

@@ -1,7 +1,8 @@
 /*
- * Tests the mall's confirm-order screen against the startServer server in three cases: an order
- * from the cart with a picked address, an account with no address, and a buy-now paid with points
- * behind a pay password. Screens are reached by route or by start() and taken with openNext.
+ * Tests the mall's confirm-order screen against the startServer server in four cases: an order
+ * from the cart with a picked address, an account with no address, a buy-now paid with points
+ * behind a pay password, and a buy-now paid with points after an address is picked. Screens are
+ * reached by route or by start() and taken with openNext.
  * buyNow goes through the goods details and its buy dialog, and returns the confirm screen once
  * mData has loaded. Each change of address or pay type sends shop/order/buyDetails again.
  * awaitRequest takes the numbered request before shop/order/create and the next screen are
@@ -60,6 +61,23 @@
      */
     private fun MallConfirmOrderActivity.address() = with(mDataBind.llAddressView) { "${tvNickName.text} ${tvAddressName.text}" }
 
+    /**
+     * Picks address 302, the Beijing one, in the address picker and hands it to the confirm
+     * screen. Only for the seeded account, which has two addresses.
+     */
+    private fun pickBeijingAddress(confirm: MallConfirmOrderActivity) {
+        tap(confirm.mDataBind.llAddressView.sllAddressYes)
+        val picker = openNext(AddressManagementActivity::class.java)
+        waitUntil { picker.mDataBind.mRecyclerView.adapter!!.itemCount == 2 }
+        // Row 1 is address 302. Tapping it sets the picker's result intent with address_id.
+        tap(picker.mDataBind.mRecyclerView.row(1))
+        val picked = shadowOf(picker).resultIntent
+        assertEquals("302", picked.getStringExtra("address_id"))
+        // The picker's result is handed to the confirm screen under the request that opened the
+        // picker, as the system would do.
+        shadowOf(confirm).receiveResult(shadowOf(confirm).nextStartedActivityForResult.intent, Activity.RESULT_OK, picked)
+    }
+
     /** 立即购买 on the goods' details: the confirm screen, once its details are in. */
     private fun buyNow(goodsSn: String): MallConfirmOrderActivity {
         A_navigation("/Mall/CommodityDetailsActivity", "goods_sn" to goodsSn)
@@ -92,17 +110,7 @@
         assertEquals("王小明  13800138000 广东省,深圳市,南山区", confirm.address())
         assertEquals("¥367.00", confirm.mDataBind.tvTotalMoney.text.toString())
 
-        // The address picker answers the address tapped.
-        tap(confirm.mDataBind.llAddressView.sllAddressYes)
-        val picker = openNext(AddressManagementActivity::class.java)
-        waitUntil { picker.mDataBind.mRecyclerView.adapter!!.itemCount == 2 }
-        // Row 1 is address 302. Tapping it sets the picker's result intent with address_id.
-        tap(picker.mDataBind.mRecyclerView.row(1))
-        val picked = shadowOf(picker).resultIntent
-        assertEquals("302", picked.getStringExtra("address_id"))
-        // The picker's result is handed to the confirm screen under the request that opened the
-        // picker, as the system would do.
-        shadowOf(confirm).receiveResult(shadowOf(confirm).nextStartedActivityForResult.intent, Activity.RESULT_OK, picked)
+        pickBeijingAddress(confirm)
         // The pick sends a second buyDetails carrying 302, and the shown address changes to the
         // Beijing one.
         assertEquals("302", server.awaitRequest("shop/order/buyDetails", 2).fields()["address_id"])
@@ -128,6 +136,25 @@
         assertEquals("请先选择收货地址", ShadowToast.getTextOfLatestToast())
         // The refusal happens on the screen, so no create request is recorded.
         assertEquals(0, server.requests("shop/order/create").size)
+    }
+
+    @Test
+    fun aPickedAddressIsKeptWhenTheOrderIsPaidWithPoints() {
+        val confirm = buyNow("G1008")
+        pickBeijingAddress(confirm)
+        waitUntil { confirm.address().contains("北京市") }
+        tap(confirm.mDataBind.tvTip02)
+        waitUntil { confirm.mData!!.pay_type == 2 }
+        // The reload for points still carries the picked address, and the screen still shows it.
+        val details = server.requests("shop/order/buyDetails").last().fields()
+        assertEquals(listOf("302", "2"), listOf(details["address_id"], details["pay_type"]))
+        assertEquals(true, confirm.address().contains("北京市"))
+
+        tap(confirm.mDataBind.tvConfirm)
+        tap(ShadowDialog.getLatestDialog().findViewById(PublicR.id.tv_determine))
+        ShadowDialog.getLatestDialog().findViewById<EditText>(BasicR.id.et_PwdEditText).setText("888888")
+        val created = server.awaitRequest("shop/order/create")
+        assertEquals(listOf(200, "302", "2"), listOf(created.code(), created.fields()["address_id"], created.fields()["pay_type"]))
     }
 
     @Test
